The first playSound call for an effect always plays at full volume, whatever volume the caller passes. Only later calls for the same path honour it. This holds for packaged assets, for previously downloaded files and for fresh downloads. A quiet effect therefore blares the first time it is heard. The first play should use the volume the caller asked for, just as repeat plays already do.

When playSound meets a path that is not yet in mSoundIds, it only starts a load. That is mSound.load for an asset or a file already on disk, or a DownThread whose result later reaches onSoundDownload. The sound is actually heard from the OnLoadCompleteListener set up in the constructor. That listener calls soundPool.play(sampleId, 1, 1, 1, 0, 1f) with fixed volumes, because it only knows the sample id and never learns what the caller wanted. Its own comment admits that a first request ignores the volume given to playSound. The cached branch, by contrast, passes volume straight through. So playSound("hit.mp3", 0.3f) plays at 1.0 the first time and at 0.3 on every later call.

I want to record the requested volume when the first request arrives, and have the listener use it. I key this by path in a new map, mFirstVolumes, filled at the top of the uncached block in playSound. I do not key it by sample id, although that looks simpler for the asset and existing-file branches, where the id comes back from load at once. For a fresh download the id only exists inside onSoundDownload. There the volume is unknown, so it would have to be carried through DownThread and its handler. In the listener I find the path whose cached id equals sampleId, take its volume out of the map, and play with it. If no entry is found, I fall back to 1f. That keeps today's behaviour for anything loaded without a recorded volume. The NOSOUND marker is -1, so it can never match a real sample id.

This relies on the id being in mSoundIds before the listener runs. In every branch the put follows the load on the same thread. SoundPool probably delivers load-complete events through the looper of the thread that created it, the same one that runs playSound and, through the DownThread handler, onSoundDownload. So the lookup should find the entry, and I still need to confirm that callers stay on that thread. If a load fails, or a download returns something other than 0, the volume entry stays behind. Such a path keeps its NOSOUND marker in mSoundIds and never reaches the uncached branch again, so the leftover is one small entry per broken path. I leave it rather than spread cleanup across the catch and onSoundDownload. Repeat calls while a download is pending still play nothing. When the download finishes, the first caller's volume wins.

Both the listener comment and the existing-file comment in playSound say the first play is not at the requested volume. Both become false, so I reword them. The public signatures stay the same, so existing callers compile unchanged and only hear the difference on first plays.

Under the new lines, playSound("hit.mp3", 0.3f) on a fresh asset stores 0.3 for "hit.mp3". When loading completes, the listener finds that path by its id and plays at 0.3 on both channels. A second call plays the cached id at its own volume, as before. A test should pin this down: a first playSound with 0.7f on a fresh NativeAudio must lead to a play at 0.7 once loading completes, and later calls must keep using their own volume.

@@ -37,6 +37,11 @@
      */
     HashMap<String, Integer> mSoundIds;
     Handler mTimer;
+    /**
+     * Volume asked for by the first playSound call on a path, kept until the load listener plays
+     * that path's sample.
+     */
+    HashMap<String, Float> mFirstVolumes = new HashMap<String, Float>();
 
     public NativeAudio(AssetManager assets) {
         mAssets = assets;
@@ -49,9 +54,18 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             	Log.i("NativeAudio", "play sound id:"+sampleId);
-                // Each completed load plays here at full volume, so a first request for any effect
-                // ignores the volume given to playSound.
-                soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                // Each completed load plays here once, at the volume its first playSound call
+                // asked for, or at full volume if none was recorded.
+                float volume = 1f;
+                for (String path : mSoundIds.keySet()) {
+                    if (mSoundIds.get(path) == sampleId) {
+                        Float requested = mFirstVolumes.remove(path);
+                        if (requested != null)
+                            volume = requested;
+                        break;
+                    }
+                }
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
             }
         });
     }
@@ -171,6 +185,8 @@
     	Log.i("NativeAudio", "playSound "+path);
     	int soundId = NOSOUND;
     	if (!mSoundIds.containsKey(path)){
+    		// The first request only starts a load; the load listener plays it at this volume.
+    		mFirstVolumes.put(path, volume);
     		if (path.startsWith("http")){
     			mSoundIds.put(path, NOSOUND); //NOSOUND表示正在下载
                 // Derives the same name as DownThread, so this check and the download target refer
@@ -178,7 +194,7 @@
                 String fileName = path.substring(path.lastIndexOf('/'));
     			if (FileUtils.isFileExist(fileName)){
     				// A file left by an earlier download loads at once; the load listener plays
-    				// it, not at the requested volume.
+    				// it at the requested volume.
     				soundId = mSound.load(FileUtils.getFilePath(fileName), 1);
     				mSoundIds.remove(path);
     				mSoundIds.put(path, soundId);
